The vehicle-type catalog registers every type by hand twice: once into `catalog` and once into `alternateCatalog`. The two catalogs only match as long as nobody forgets one of the paired lines, and the only guard is a comment. There is also no simple way to walk all vehicle types in their code order without going through one of the catalogs.

The class should have a single ordered registry of its types that fills both catalogs. It should also expose that ordered set read-only as `VehicleType.all`. Today's codes, descriptions, catalog contents and catalog order must stay exactly as they are.

Right now the class declares twelve `NamedDescription` constants, `PT01` through `PT12`, and then builds two `DescriptionCatalog` instances. The static initializer lists twenty-four `add` calls, alternating `catalog.add(x)` and `alternateCatalog.add(x)` for each constant. The comment inside that block admits the weakness: adding a type to only one of them would make the catalogs diverge. The list of types therefore exists three times, once as field declarations and twice as add calls, and nothing but discipline keeps them in step.

The root cause is that there is no single place that says "these are the vehicle types, in this order". Each catalog is fed separately. A thirteenth type would need a new field plus two new lines placed in the right spot among the others. A slip there would not fail to compile. It would only show up later, when `DescriptionCatalog.findKey` or `findDescription` quietly returns nothing for one catalog.

I want one ordered, read-only list of all constants, declared right after the last constant, and a static block that loops over it and adds each entry to both catalogs. I'll name the list `all` and expose it publicly, since callers that need to enumerate vehicle types in code order can then use it directly. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps it read-only: a caller calling `all.add(...)` gets an `UnsupportedOperationException` instead of corrupting the registry. I use `Arrays.asList` rather than a newer factory so the code doesn't depend on the platform version beyond what it surely already supports. The change needs imports for `Arrays`, `Collections` and `List`.

I also considered adding a helper that takes a catalog and fills it, then calling it twice. That still leaves the order of types spelled out in one method body and doesn't give callers anything to iterate. A shared list solves both problems. Making the catalogs derive from each other would be wrong too. Nothing says `alternateCatalog` must stay identical forever; today it simply receives the same entries. The loop keeps that property for every type in `all`, and the comment on `alternateCatalog` can now point to the list as the reason.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The list has to come after the twelve constants, otherwise its references to them would be illegal forward references and would not compile. The static block already sits after both catalog fields, so `catalog` and `alternateCatalog` exist when the loop runs. Inside the loop I keep the current call order for each type, `catalog.add` first and then `alternateCatalog.add`. The exact sequence of calls on each catalog is then the same as today: `singleTruck`, `truck`, `tractorTruck`, and so on up to `locomotive`.

Two examples. Today, after class initialization, `catalog` holds twelve entries starting with the `PT01` "Camión unitario" instance and ending with `PT12` "Locomotora", and `alternateCatalog` holds the same twelve instances in the same order. After the rewrite both catalogs receive those same twelve instances in the same order. In addition, `VehicleType.all.size()` is 12 and `VehicleType.all.get(10)` is the `container` constant with code `PT11`. Suppose a later maintainer adds a `PT13` type. Today that means one field plus two add lines. With the list it means one field plus one list entry, and both catalogs pick it up.

For callers nothing changes in what they get. `VehicleType.catalog` is still passed to `findDescription` and `findKey`, and constants like `VehicleType.truck` or `VehicleType.crane` are still read through `getName()`. The only visible difference is the new public `all` field. I also need to fix the file header, which describes each constant being passed individually to both catalogs, so it describes the shared list. The comment on `alternateCatalog` should say why the two cannot drift apart, and the old "pair of adds" comment goes away along with the pairs.

A test should check that `all` holds twelve entries in `PT01` to `PT12` order and that it rejects modification. It should also check that every entry in `all` resolves in both catalogs, probably through `DescriptionCatalog.findKey` and `findDescription`, with the same results from `catalog` and `alternateCatalog`.

@@ -1,13 +1,17 @@
 /*
  * Defines twelve vehicle and equipment types as NamedDescription constants with codes "PT01" to
- * "PT12" and fills two public catalogs from them when the class is initialized. Each constant is
- * passed to catalog and then to alternateCatalog, so both receive the same twelve instances in the
- * same order.
+ * "PT12", gathers them in code order into one read-only list, and fills two public catalogs from
+ * that list when the class is initialized. Each entry of the list is passed to catalog and then to
+ * alternateCatalog, so both receive the same twelve instances in the same order.
  */
 package com.belnovio.catalog;
 
 import com.belnovio.aux.catalog.DescriptionCatalog;
 import com.belnovio.common.util.NamedDescription;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Catalog of vehicle and equipment types.
@@ -34,38 +38,37 @@
     public static final NamedDescription container = new NamedDescription("PT11", "Contenedor", false);
     public static final NamedDescription locomotive = new NamedDescription("PT12", "Locomotora", false);
 
+    /**
+     * Every vehicle type in code order, from "PT01" to "PT12". This list is the single place where a
+     * type is registered: both catalogs are filled from it, so a new type only has to be appended
+     * here after its constant. The list is read-only.
+     */
+    public static final List<NamedDescription> all = Collections.unmodifiableList(Arrays.asList(
+            singleTruck,
+            truck,
+            tractorTruck,
+            trailer,
+            semiTrailer,
+            lightCargoVehicle,
+            crane,
+            aircraft,
+            ship,
+            railcar,
+            container,
+            locomotive));
+
     public static final DescriptionCatalog catalog = new DescriptionCatalog();
     /**
-     * Receives exactly the same entries as catalog; no vehicle type is left out of it.
+     * Receives exactly the same entries as catalog, in the same order, because both are filled
+     * from all; no vehicle type is left out of it.
      */
     public static final DescriptionCatalog alternateCatalog = new DescriptionCatalog();
 
     static {
-        // Each pair of adds keeps the two catalogs in step; adding a type to only one of them
-        // would make the catalogs diverge.
-        catalog.add(singleTruck);
-        alternateCatalog.add(singleTruck);
-        catalog.add(truck);
-        alternateCatalog.add(truck);
-        catalog.add(tractorTruck);
-        alternateCatalog.add(tractorTruck);
-        catalog.add(trailer);
-        alternateCatalog.add(trailer);
-        catalog.add(semiTrailer);
-        alternateCatalog.add(semiTrailer);
-        catalog.add(lightCargoVehicle);
-        alternateCatalog.add(lightCargoVehicle);
-        catalog.add(crane);
-        alternateCatalog.add(crane);
-        catalog.add(aircraft);
-        alternateCatalog.add(aircraft);
-        catalog.add(ship);
-        alternateCatalog.add(ship);
-        catalog.add(railcar);
-        alternateCatalog.add(railcar);
-        catalog.add(container);
-        alternateCatalog.add(container);
-        catalog.add(locomotive);
-        alternateCatalog.add(locomotive);
+        // Both catalogs are filled from the same list in one pass, so they cannot diverge.
+        for (NamedDescription type : all) {
+            catalog.add(type);
+            alternateCatalog.add(type);
+        }
     }
 }
